The AES B status panel always shows all eight channel rows and always asks for 277 pixels of height. On units that carry fewer AES B channels, the panel has to show fault boxes for channels that do not exist, and a parent layout cannot give it a shorter, tidier footprint. A screen should be able to ask for just the first few channels. The panel should then show only those rows and ask for a height that ends neatly below the last one. The existing no-argument panel must keep looking exactly as it does today.

Today the panel fetches all eight check boxes from ACOHD while its fields initialise and wraps a label around each one. initGUI then adds all sixteen components and places them by absolute coordinates in rows 30 pixels apart, starting at y = 20. The preferred size is fixed at 225 by 277. Nothing lets a caller say that only some of the channels apply. Because the layout is null, the parent relies entirely on that preferred size, so the panel cannot shrink even when the lower rows mean nothing.

I want a second constructor that takes a channel count. The existing no-argument constructor delegates to it with the full count of eight. That keeps the one known caller, which builds the panel with new AESBStatusPanel(), getting the same eight rows and the same 277-pixel height. I keep the count in a final field so initGUI can read it. The field is assigned in the constructor body before initGUI runs, which matches the order the current constructor already uses.

I could stop fetching or creating the unused components, but they are field initialisers and other code may rely on the fields being non-null. I also do not want to rearrange the field declarations, which carry a comment about textual order. I also considered removing the surplus rows from the container, but that means skipping particular add calls. The adds are split awkwardly, with labels 3 and 4 added late, so that would scatter conditions through the method. It is simpler to add and place everything as today and then hide the rows past the count with setVisible(false). Both check boxes and labels are passed to add, so they are Components and setVisible can be called on them. I gather the eight check boxes and the eight labels into two local java.awt.Component arrays, in channel order. A loop then starts at index channelCount and hides both entries of each remaining row. The file already writes java.awt.Dimension out in full, so I write java.awt.Component the same way rather than touching the imports.

The height follows from the row arithmetic already in the comments. Channel n sits at y = 20 + 30 × (n − 1) and is 25 tall, so the last shown row ends at 30n + 15. The current 277 is 22 pixels below the 255 where row eight ends, so I keep that margin and compute 30 × channelCount + 37. For eight channels that gives 277, the same as now. For four channels it gives 157, with the last visible row ending at 135. The width stays 225, and the comment above setPreferredSize needs rewording because it no longer names a fixed height.

Under the present code, any construction gives eight visible rows and a 277-pixel preferred height. With the new lines, new AESBStatusPanel() still gives eight visible rows and 277. new AESBStatusPanel(4) gives rows for channels 1 to 4 at y = 20, 50, 80 and 110, with channels 5 to 8 still bounded at 140 to 230 but hidden, and a preferred height of 157. new AESBStatusPanel(1) shows one row and asks for 67.

For the edge cases, a count below 1 would leave an empty bordered box, and a count above 8 would make the hiding loop do nothing while the height grows past any real row. I reject both with an IllegalArgumentException naming the allowed range and the value given. The check runs after super() and after the field initialisers, because Java runs those first. So the ACOHD lookups and casts still happen exactly as now, and only initGUI is skipped for a bad count. I throw rather than clamp because a wrong count is a programming error in the calling screen, and silently showing eight rows would hide it.

The hiding loop sits inside the existing try block after the check box bounds are set. Any failure there is printed like the other setup errors instead of escaping the constructor, which matches how initGUI treats everything else. The class comment still holds: eight check boxes with labels are still built and placed, and only their visibility changes.

A test should pin down the defaults: the no-argument panel reports a preferred height of 277 with all sixteen components visible. It should also check that a count of 4 gives 157, with the check boxes and labels for channels 5 to 8 not visible and those for 1 to 4 visible. Counts of 0 and 9 should throw IllegalArgumentException. Those tests probably need ACOHD to return check boxes for the keys, as it presumably does in the running program.

@@ -25,6 +25,15 @@
 	 * Stays null until initGUI assigns it.
 	 */
 	TitledBorder titledBorder1;
+
+	/** Number of AES B channels this panel can show. */
+	public static final int MAX_CHANNELS = 8;
+
+	/**
+	 * Number of channel rows shown, counted from channel 1. Rows past this count stay in the panel
+	 * but are hidden, and the preferred height ends below the last shown row.
+	 */
+	private final int channelCount;
 
 	
 	
@@ -62,7 +71,18 @@
 	
 	
 	public AESBStatusPanel() {
+	this(MAX_CHANNELS);
+	}
+
+	/**
+	 * Shows only channels 1 to channelCount, for units that carry fewer than eight AES B channels.
+	 */
+	public AESBStatusPanel(int channelCount) {
 	super();
+	if (channelCount < 1 || channelCount > MAX_CHANNELS) {
+		throw new IllegalArgumentException("channelCount must be between 1 and " + MAX_CHANNELS + ": " + channelCount);
+	}
+	this.channelCount = channelCount;
 	
 	initGUI();
 	}
@@ -73,8 +93,9 @@
 			
 			
 			// A null layout cannot compute a size, so the parent relies on this preferred size;
-			// the height of 277 clears the last row, which ends at y = 255.
-			this.setPreferredSize(new java.awt.Dimension(225, 277));
+			// the height ends 22 pixels below the last shown row, so with all eight channels it is
+			// 277, clearing the row that ends at y = 255.
+			this.setPreferredSize(new java.awt.Dimension(225, 30 * channelCount + 37));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// With no layout manager, a component appears only where its setBounds call puts it.
 			this.setLayout(null);
@@ -128,6 +149,23 @@
 			aesBLoss_Channel6_AESBStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 170, 25, 25);
 			aesBLoss_Channel7_AESBStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 200, 25, 25);
 			aesBLoss_Channel8_AESBStatus_FaultStatus_ACOHD_CheckBox.setBounds(13, 230, 25, 25);
+
+			// Rows past channelCount keep their bounds but are hidden, so nothing is drawn below
+			// the shortened preferred height.
+			java.awt.Component[] checkBoxes = {
+				aesBLoss_Channel1_AESBStatus_FaultStatus_ACOHD_CheckBox, aesBLoss_Channel2_AESBStatus_FaultStatus_ACOHD_CheckBox,
+				aesBLoss_Channel3_AESBStatus_FaultStatus_ACOHD_CheckBox, aesBLoss_Channel4_AESBStatus_FaultStatus_ACOHD_CheckBox,
+				aesBLoss_Channel5_AESBStatus_FaultStatus_ACOHD_CheckBox, aesBLoss_Channel6_AESBStatus_FaultStatus_ACOHD_CheckBox,
+				aesBLoss_Channel7_AESBStatus_FaultStatus_ACOHD_CheckBox, aesBLoss_Channel8_AESBStatus_FaultStatus_ACOHD_CheckBox };
+			java.awt.Component[] labels = {
+				label_AesBLoss_Channel1_AESBStatus_FaultStatus_ACOHD_CheckBox, label_AesBLoss_Channel2_AESBStatus_FaultStatus_ACOHD_CheckBox,
+				label_AesBLoss_Channel3_AESBStatus_FaultStatus_ACOHD_CheckBox, label_AesBLoss_Channel4_AESBStatus_FaultStatus_ACOHD_CheckBox,
+				label_AesBLoss_Channel5_AESBStatus_FaultStatus_ACOHD_CheckBox, label_AesBLoss_Channel6_AESBStatus_FaultStatus_ACOHD_CheckBox,
+				label_AesBLoss_Channel7_AESBStatus_FaultStatus_ACOHD_CheckBox, label_AesBLoss_Channel8_AESBStatus_FaultStatus_ACOHD_CheckBox };
+			for (int i = channelCount; i < checkBoxes.length; i++) {
+				checkBoxes[i].setVisible(false);
+				labels[i].setVisible(false);
+			}
 	
 		} catch (Exception e) {
 			// Setup errors are only printed; the constructor still returns, possibly with some
